Every method in this presenter that changes threads repeats the same thread-split code: roughly fifteen lines of main-looper check, direct super call and posted Runnable for each of the six UI methods, plus a second copy of the executor and exception-forwarding wrapper for the two background methods. The copies differ only in the superclass method they forward to, so adding or changing a threaded method means copying a block and editing it by hand. A slip, such as a plain call where a qualified super call belongs, loops without end. The main-thread and background decisions should each be made in one place, and the threading behaviour callers get today must stay exactly the same.

The presenter subclasses UploadPresenter and overrides eight methods only to move them to another thread. Six of them (handleUploadResult, uploadSharedFiles, reportFailure, showFailureDialog, onUploadsFinished, finishActivity) all have the same body. They compare Thread.currentThread() with Looper.getMainLooper().getThread(). If the two match, they call the superclass method directly. Otherwise they build an anonymous Runnable that makes the qualified MainThreadUploadPresenter.super call and hand it to UiThreadExecutor.runTask with an empty id and a delay of 0L. The other two, performUpload and onFolderSelected, wrap a qualified super call in a BackgroundExecutor.Task with the arguments "", 0L, "", and pass any Throwable to the default uncaught exception handler.

None of this is wrong, but it is awkward. In each UI block the superclass method is named twice, once in the direct branch and once in the posted branch. The two names have to stay in step, and the posted one has to be the qualified super form. The comment in handleUploadResult already warns that a plain call would re-enter the override and post again without end. With six copies of this, one copy-and-edit mistake can leave a method that recurses, or one that forwards to the wrong superclass method in only one of its two branches, and that is hard to spot in review. The same holds for the background blocks. Each carries its own try/catch, and if the forwarding to the default handler ever needs to change, both copies must change in the same way.

The fix is to make each decision once. A private helper takes a Runnable. It runs the Runnable on the spot when the current thread is the main looper's thread, and otherwise posts it through UiThreadExecutor.runTask with the same "" id and 0L delay used today. A second helper takes a Runnable and runs it inside a BackgroundExecutor.Task built with the same "", 0L, "" arguments, keeping the try/catch that forwards to Thread.getDefaultUncaughtExceptionHandler(). Each override then shrinks to one call that passes an anonymous Runnable making the qualified super call. The superclass method is named once per override, and only in the form that is correct on both paths.

I keep anonymous Runnable classes instead of lambdas because the file uses anonymous classes everywhere, and I don't want to assume a language level the build may not have. The qualified MainThreadUploadPresenter.super calls still work from an anonymous class created in an instance method, exactly as they do inside the current Runnables and Tasks. The helpers can be static, because they never touch instance state. The Runnable they receive already holds the reference back to the presenter.

The code suggests another approach: move the thread check into a shared boolean method and keep the if/else in every override. That removes only one line per method. The duplicated super-call names and the hand-built Runnables stay, and those are the error-prone part, so it is not worth doing. Another option is to post every UI call unconditionally. That would change behaviour. Today a call on the main thread completes before the override returns, and the comment in handleUploadResult says so. Callers on the main thread may depend on that ordering, so the helper has to keep the synchronous branch.

Here is handleUploadResult called on the main thread with some FolderTreeResult. Today the check is true and super.handleUploadResult(result) runs before the override returns. With the helper, the check is just as true and the helper calls task.run() directly. That calls MainThreadUploadPresenter.super.handleUploadResult(result), so the superclass body still finishes before the override returns. The only new cost is one short-lived Runnable allocated on that path.

Now reportFailure called from a queue thread with some DocumentFileData. Today the check is false and UiThreadExecutor.runTask("", runnable, 0L) posts a Runnable that later calls the superclass reportFailure on the main thread. With the helper, the check is false as well, and it calls UiThreadExecutor.runTask("", task, 0L) with a Runnable whose run makes the same qualified super call. The id, delay and final call all stay the same, so the posted work is identical.

For the background pair, performUpload today executes a Task("", 0L, "") whose execute calls the superclass performUpload and forwards any Throwable. With the helper, the task is built with the same three arguments, and execute calls the Runnable's run, which makes that super call, inside the same try/catch that forwards to the default handler. The serial and id strings pass through unchanged, so whatever scheduling BackgroundExecutor applies to these tasks today still applies. onFolderSelected follows the same path with its id captured as a final parameter, as it is now.

Some comments need to change so they stay true. The class header still describes the split correctly. I add a sentence saying that the two decisions now live in one place each, so the overrides only name what they forward to. The comment about comparing threads and the synchronous-versus-posted timing moves from handleUploadResult to the main-thread helper, where the comparison now happens. The comment about the exception handler moves from performUpload into the background helper. The warning about plain calls stays in handleUploadResult, where the qualified call is made. It now says that such a call would dispatch again without end, which holds on either thread: on the main thread it recurses directly, and off it each posted run dispatches again. The "Same check as above" comment in reportFailure no longer refers to anything, so I rewrite it to say that both queue callbacks go through the same dispatch.

The names of the helpers matter a little. UploadPresenter probably has its own helper methods. A private static method whose signature matches an inherited instance method would not compile, so I avoid generic names such as runOnUiThread and use dispatchToMainThread and dispatchToBackground. That fits what they do and is unlikely to clash. All the overrides keep their signatures and visibility, and create and the constructor are untouched. The activity that calls MainThreadUploadPresenter.create(this) gets the same object with the same behaviour.

No imports change. Looper and UiThreadExecutor are still used inside the main-thread helper and BackgroundExecutor inside the background helper, so every existing import stays in use. injectDependencies and the field setup are untouched, and the helpers go right after it so they sit above the overrides that use them.

A test should pin down the three threading cases, since preserving them is the whole point. Calling one of the UI methods, say finishActivity, on the main thread must run the superclass body before the call returns. Calling it from a worker thread must not run the body on that thread, and must run it on the main thread once the looper is idle. Calling performUpload or onFolderSelected must run the superclass body on a thread that is not the main thread. A Throwable from the superclass body must reach the installed default uncaught exception handler, with the worker thread as its thread argument. A Robolectric-style test with a paused main looper can check all of these against the current class before the rewrite and against the new one after it, so the tests show the rewrite is behaviour-neutral.

One edge case I leave alone is a null default uncaught exception handler. The current code does not guard against it either, and adding a guard would change what callers observe when a task fails, which is outside this restructuring.

@@ -5,7 +5,8 @@
  * Otherwise they are posted to the UI thread with no delay. performUpload and onFolderSelected,
  * which load data and upload, are handed to a background executor. The superclass logic is reached
  * through qualified super calls inside the tasks, so the thread split lives entirely in this
- * class.
+ * class. The main-thread decision and the background hand-off are each made in one private helper,
+ * so every override only names the superclass method it forwards to.
  */
 package de.welsarex.epostapp.safe.views.document;
 
@@ -69,137 +70,28 @@
         context = context20;
     }
 
-
-    @Override
-    protected void handleUploadResult(final FolderTreeResult result) {
-        // Comparing the current thread with the main looper's thread decides the branch. A call
-        // made on the main thread finishes before this method returns, while a posted one runs
-        // later.
+    /**
+     * Runs the task on the UI thread. Comparing the current thread with the main looper's thread
+     * decides the branch. A call made on the main thread finishes before this method returns,
+     * while a posted one runs later.
+     */
+    private static void dispatchToMainThread(Runnable task) {
         if ((Thread.currentThread() == Looper.getMainLooper().getThread())) {
-            super.handleUploadResult(result);
+            task.run();
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                @Override
-                public void run() {
-                    // The qualified super call reaches the UploadPresenter body. Calling
-                    // handleUploadResult plainly would re-enter this override and post again
-                    // without end.
-                    MainThreadUploadPresenter.super.handleUploadResult(result);
-                }
-
-            }
-            , 0L);
+            UiThreadExecutor.runTask("", task, 0L);
         }
     }
 
-    @Override
-    protected void uploadSharedFiles(final List<SortItem> folderTree) {
-        // The folder tree comes from performUpload, which runs on a background thread here, so
-        // this usually takes the posting branch.
-        if ((Thread.currentThread() == Looper.getMainLooper().getThread())) {
-            super.uploadSharedFiles(folderTree);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                @Override
-                public void run() {
-                    MainThreadUploadPresenter.super.uploadSharedFiles(folderTree);
-                }
-
-            }
-            , 0L);
-        }
-    }
-
-    @Override
-    protected void reportFailure(final DocumentFileData fileData) {
-        // Same check as above. The upload completion listener calls reportFailure and
-        // onUploadsFinished from whatever thread the queue uses.
-        if ((Thread.currentThread() == Looper.getMainLooper().getThread())) {
-            super.reportFailure(fileData);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                @Override
-                public void run() {
-                    MainThreadUploadPresenter.super.reportFailure(fileData);
-                }
-
-            }
-            , 0L);
-        }
-    }
-
-    @Override
-    protected void showFailureDialog(final List<DocumentFileData> fileData, final int errorCount) {
-        if ((Thread.currentThread() == Looper.getMainLooper().getThread())) {
-            super.showFailureDialog(fileData, errorCount);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                @Override
-                public void run() {
-                    MainThreadUploadPresenter.super.showFailureDialog(fileData, errorCount);
-                }
-
-            }
-            , 0L);
-        }
-    }
-
-    @Override
-    protected void onUploadsFinished(final List<DocumentFileData> fileData, final int okCount, final int errorCount) {
-        if ((Thread.currentThread() == Looper.getMainLooper().getThread())) {
-            super.onUploadsFinished(fileData, okCount, errorCount);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                @Override
-                public void run() {
-                    MainThreadUploadPresenter.super.onUploadsFinished(fileData, okCount, errorCount);
-                }
-
-            }
-            , 0L);
-        }
-    }
-
-    @Override
-    public void finishActivity() {
-        // finishActivity can be reached from onFolderSelected's background task through
-        // prepareFiles, so it is routed to the UI thread too.
-        if ((Thread.currentThread() == Looper.getMainLooper().getThread())) {
-            super.finishActivity();
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                @Override
-                public void run() {
-                    MainThreadUploadPresenter.super.finishActivity();
-                }
-
-            }
-            , 0L);
-        }
-    }
-
-    @Override
-    protected void performUpload() {
-        // The superclass flow blocks in loadTree, so it runs on a worker thread. The progress
-        // dialog calls inside it are posted back to the UI thread by SafeUploadActivity_, in
-        // order.
+    /**
+     * Runs the task on a background executor thread.
+     */
+    private static void dispatchToBackground(final Runnable task) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    MainThreadUploadPresenter.super.performUpload();
+                    task.run();
                 } catch (Throwable throwable) {
                     // Any throwable is passed to the process-wide default handler, so a failure on
                     // the worker thread is not lost inside the executor.
@@ -210,21 +102,99 @@
         );
     }
 
+
+    @Override
+    protected void handleUploadResult(final FolderTreeResult result) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super call reaches the UploadPresenter body. Calling
+                // handleUploadResult plainly would re-enter this override and dispatch again
+                // without end.
+                MainThreadUploadPresenter.super.handleUploadResult(result);
+            }
+        });
+    }
+
+    @Override
+    protected void uploadSharedFiles(final List<SortItem> folderTree) {
+        // The folder tree comes from performUpload, which runs on a background thread here, so
+        // this usually takes the posting branch.
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadUploadPresenter.super.uploadSharedFiles(folderTree);
+            }
+        });
+    }
+
+    @Override
+    protected void reportFailure(final DocumentFileData fileData) {
+        // The upload completion listener calls reportFailure and onUploadsFinished from whatever
+        // thread the queue uses, so both go through the same dispatch.
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadUploadPresenter.super.reportFailure(fileData);
+            }
+        });
+    }
+
+    @Override
+    protected void showFailureDialog(final List<DocumentFileData> fileData, final int errorCount) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadUploadPresenter.super.showFailureDialog(fileData, errorCount);
+            }
+        });
+    }
+
+    @Override
+    protected void onUploadsFinished(final List<DocumentFileData> fileData, final int okCount, final int errorCount) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadUploadPresenter.super.onUploadsFinished(fileData, okCount, errorCount);
+            }
+        });
+    }
+
+    @Override
+    public void finishActivity() {
+        // finishActivity can be reached from onFolderSelected's background task through
+        // prepareFiles, so it is routed to the UI thread too.
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadUploadPresenter.super.finishActivity();
+            }
+        });
+    }
+
+    @Override
+    protected void performUpload() {
+        // The superclass flow blocks in loadTree, so it runs on a worker thread. The progress
+        // dialog calls inside it are posted back to the UI thread by SafeUploadActivity_, in
+        // order.
+        dispatchToBackground(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadUploadPresenter.super.performUpload();
+            }
+        });
+    }
+
     @Override
     public void onFolderSelected(final String id) {
         // Folder selection resolves names, may write a text file and starts the upload, so it also
         // leaves the calling thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    MainThreadUploadPresenter.super.onFolderSelected(id);
-                } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),throwable);
-                }
-            }
-        }
-        );
+        dispatchToBackground(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadUploadPresenter.super.onFolderSelected(id);
+            }
+        });
     }
 
 }
